The Wi-Fi name helper returns platform placeholders as if they were real network names. When the phone is not connected, Wi-Fi is off, or the app is not allowed to read the network name, callers get a literal placeholder such as "<unknown ssid>" instead of an empty result. On some platform versions, a hidden network comes back as "0x". The helper also deletes every double quote in the name, so names that contain quotes are changed. Callers should get the real network name or "", with quotes inside the name kept.

Today getWifiName fetches the WifiManager from the application context and calls getConnectionInfo after checking only that the manager is not null. It takes getSSID from the result and returns that string with every double quote removed, or "" when the string is empty. The only guard is the null check on the manager, and it does not cover everything. The WifiInfo itself is never checked for null before getSSID is called. The method also never asks whether Wi-Fi is switched on or whether a connection has actually been made.

The cause of the problem is how the platform reports a missing name. When there is no connection, or when the app lacks the permission the platform needs before it reveals the network name, getSSID does not return null or "". It returns the unquoted text "<unknown ssid>". Because that text is not empty, the TextUtils.isEmpty check lets it through, and the caller receives "<unknown ssid>" as though it were a network. Some platform versions report a hidden or empty name as the unquoted string "0x", which passes the same check. The home fragment and the match screen both call getWifiName. They probably show the result or compare it, and either way a placeholder gives them a wrong answer.

The quote handling has a separate flaw. The platform wraps a name in one pair of double quotes when it decodes as UTF-8. The current replace("\"", "") removes every quote in the string, including quotes that belong to the name. For a raw SSID of "Lab "5G"" wrapped in its outer quotes, today's result is Lab 5G. The correct result is Lab "5G". For a plain raw value of "Cafe" in quotes, both old and new code give Cafe.

I want two layers of defence, and I want the connection-state layer first. If the manager is null, or isWifiEnabled is false, the method returns "" at once. It also returns "" if the WifiInfo is null, its network id is -1, or its supplicant state is anything other than SupplicantState.COMPLETED. This stops the method from reading a name from a half-made or absent connection at all. It needs one new import, android.net.wifi.SupplicantState, which comes from the package the file already uses for WifiManager and WifiInfo.

The second layer normalises the raw SSID in a small private helper. The placeholders are detected on the raw value, before any quotes are stripped. This order matters. The platform returns placeholders without quotes, while a real network that happens to be named "<unknown ssid>" or "0x" comes back quoted. Checking the raw string therefore tells the two apart. After that check, the helper strips exactly one surrounding pair of quotes, and only when the string is at least two characters long and starts and ends with a quote. Anything else is returned as it is. That includes the hex form the platform uses for names that are not UTF-8, which is left unchanged, as it is today.

I considered simply adding "<unknown ssid>" to the existing isEmpty test inside getWifiName, but that alone does not go far enough. It would still read names from a disconnected or disabled state. It would keep deleting quotes inside names, and it would mix a placeholder check into the return line. A separate helper keeps the rules in one place with a comment that states them. Both placeholders become private constants with a comment saying where they come from, so nobody mistakes them for values that callers should send or store.

For compatibility, the signature, the static access and the "" result for the no-manager case all stay the same. Both callers still compile and still get a String that is never null. Callers that do see a difference are exactly the ones the task is about. A disconnected phone now yields "" instead of "<unknown ssid>". A hidden network yields "" instead of "0x". A name with inner quotes keeps those quotes. The Chinese javadoc line stays. I add an @return line describing when "" comes back. I also rewrite the inline comments, which claimed that only a missing manager leads to "" and described quote stripping in a way that no longer matches.

There are some edge cases to cover. A raw value of a single quote character is too short to be a wrapped pair, so it is returned unchanged rather than crashing in substring. A raw value of two quotes, for an empty quoted name, becomes "". An SSID that is null or empty at the point of normalisation also gives "". getHtmlData and isInCacheWhiteList are not touched.

A test should pin down the helper's behaviour on its own. The quoted string "Cafe" should give Cafe, and the unquoted <unknown ssid> should give "". The quoted "<unknown ssid>" should keep its name. The unquoted 0x should give "", while the quoted "0x" should give 0x. The quoted Lab "5G" should give Lab "5G". With a mocked WifiManager, the test should also check that a disabled radio, a network id of -1, and a supplicant state other than COMPLETED each return "" without getSSID being consulted.

@@ -6,6 +6,7 @@
 package com.xy.xesports.utils;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -13,25 +14,50 @@
 public class NetUtils {
 
     /**
+     * Unquoted placeholder the platform reports instead of a name when no network is connected
+     * or the app may not read the network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Unquoted placeholder some platform versions report for a hidden or empty network name.
+     */
+    private static final String EMPTY_HEX_SSID = "0x";
+
+    /**
      * 获取手机链接的网名称
      * @param context 上下文
+     * @return the network name, or "" when Wi-Fi is off, not connected or the name is not available
      */
     public static String getWifiName(Context context) {
-        // Asks the application context for the Wi-Fi service; if no manager is returned, the name
-        // stays empty and the method returns "".
+        // Asks the application context for the Wi-Fi service; without a manager, with Wi-Fi
+        // switched off or without a completed connection there is no name and "" is returned.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String wifiName = "";
-        if (wifiManager != null) {
-            WifiInfo info;
-            info = wifiManager.getConnectionInfo();
-            // Android reports the SSID wrapped in double quotes when it decodes as UTF-8, which is
-            // why quotes are stripped before returning.
-            wifiName = info.getSSID();
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return "";
         }
-        if (!TextUtils.isEmpty(wifiName)) {
-            return wifiName.replace("\"", "");
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1
+                || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return "";
         }
-        return "";
+        return normalizeSsid(info.getSSID());
+    }
+
+    /**
+     * Turns a raw SSID into a display name. Platform placeholders are recognised before quotes
+     * are stripped, because they are reported unquoted while a real network of the same name is
+     * quoted. Android wraps the SSID in one pair of double quotes when it decodes as UTF-8; only
+     * that pair is stripped, so quotes inside the name survive. Other values are kept as they are.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid) || EMPTY_HEX_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static String getHtmlData(String bodyHTML) {
